When a user search is active, the tip bar does not say when none of the searched people are in the list on screen. The first tab shows only the search result text, and the second goes on to a summary of zero counts. Both should add the existing "nobody inline" or "nobody offline" message after the search text, and the offline tip should not be tappable when nobody is offline.

On position 0 the search branch sets the first tip to the search result text and never looks at the inline count. The empty-list message is reserved for the case without a search, as the comment there says. So a search that matches nobody inline looks the same in the tip bar as one that matches five people, and the user is left to work out from an empty screen what happened.

Position 1 has the same gap in another form. The search branch puts the result text into the buffer, shows the divider and the second tip, and moves on without checking the offline count. Only the branch without a search asks whether getNumberOffline() is above zero. By the comment above the buffer, the located count comes next, so a search with nobody offline reads as the result text followed by a count of 0. That tip probably also stays tappable, since the summary exists to lead to the offline details, and there would be nothing to see there.

I reuse the two messages that already serve the empty lists, locus_subordinatedistribute_noinline and locus_subordinatedistribute_nooffline, and join them to the search text with the same full-width comma the offline summary uses. Replacing the search text altogether would be simpler, but then the tip would no longer say that a search is in force, and it would read as if nobody at all were inline or offline. A new string with a count would say more, but it needs resources outside this class. On position 1 I return from inside the search branch once the tip is complete, because anything appended later would bring the zero count back. That means the branch has to set the text, clear the drawable, turn off clicking and show the bar itself. The divider and second tip are already made visible before that point, so they stay as they are for a search.

Take a search with 0 inline on position 0: today the tip is the search result text alone, and with the change it is that text, a comma and the nobody-inline message. With 4 inline it is the search result text in both cases. On position 1, a search with 0 offline gives the result text and a located count of 0 today, and the result text and the nobody-offline message afterwards. With 10 offline the new condition is false and the summary is built as before, even if none of the 10 has a location.

A test should pin those four cases, plus the non-clickable state and missing arrow for the empty offline search, and the arrow's return once someone is offline again. Two things still need checking: that the manager's lists are narrowed to the searched users before this method runs, which is probably so, and that both messages read naturally after the comma.

@@ -37,12 +37,20 @@
 	@Override
 	public void checkNeedShow() {
 		boolean issearchuser = hasselectedusers();
-		// Position 0: a search result always shows the tip, an empty inline list shows the "none
-		// inline" message, and otherwise the tip is hidden.
+		// Position 0: a search result always shows the tip, with the "none inline" message added
+		// when the inline list is empty. Without a search an empty inline list shows that message
+		// alone, and otherwise the tip is hidden.
 		if (mActivity.getCurrentPos() == 0) {
 			if (issearchuser) {
-				subtip1.setText(mActivity
+				StringBuffer info = new StringBuffer();
+				info.append(mActivity
 						.getString(R.string.locus_realtimereview_searchsubordinateresult));
+				if (getNumberOfInline() == 0) {
+					info.append("，");
+					info.append(mActivity
+							.getString(R.string.locus_subordinatedistribute_noinline));
+				}
+				subtip1.setText(info.toString());
 				subtip1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				subtip1.setClickable(false);
 				divider.setVisibility(View.VISIBLE);
@@ -70,6 +78,18 @@
 						.getString(R.string.locus_realtimereview_searchsubordinateresult));
 				divider.setVisibility(View.VISIBLE);
 				subtip2.setVisibility(View.VISIBLE);
+				if (getNumberOffline() == 0) {
+					// Nobody offline in the search: say so instead of showing zero counts, and
+					// leave no arrow or click, since there are no details to open.
+					info.append("，");
+					info.append(mActivity
+							.getString(R.string.locus_subordinatedistribute_nooffline));
+					subtip1.setText(info.toString());
+					subtip1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					subtip1.setClickable(false);
+					searchtip.setVisibility(View.VISIBLE);
+					return;
+				}
 			} else {
 				if (getNumberOffline() > 0) {
 					divider.setVisibility(View.GONE);
